The US English exerciser table gives the HardTotals read/write step only a title and a one-line description. The contents step, by contrast, has an instruction line, a button label, value labels, an error message and OK/failed result strings. The read/write step has no text for its instructions, its run button, what it wrote and read, its write or read-back failures, or whether the data matched. The opening preamble also still describes three parts and never mentions this step. The read/write step needs a full set of US English strings, and the preamble should describe it as its own part so users know what the test does.

This class is a ListResourceBundle for en_US. Its getContents returns one static array of key/value rows. The rows fall into groups. There is the HTML preamble, then the title, device name and JavaPOS error. Next come the Contents step, with its title, description, open/enable/claim errors, size/free/used labels, contents title, test message, refresh button and read error. Last is the Read/Write step, which has only HARDTOTALS_READWRITE_DEVEXSTEP_TITLE_KEY and HARDTOTALS_READWRITE_DEVEXSTEP_DESCRIPTION_KEY. The two TOTALS_CONTENTS set/not-set strings at the end belong to the contents read.

The gap is plain when the two steps are set side by side. A screen that runs a read/write check needs an instruction line like HARDTOTALS_CONTENTS_TEST_MSG_STRING_KEY and a button label like REFRESH_INFO_BUTTON_LABEL_STRING_KEY. It needs labels for what it shows and an error for each half of the operation. It also needs a pass or fail line like TOTALS_CONTENTS_SET_STRING_KEY. None of these exist for the read/write step, so its step code would have to hard-code English or borrow the contents wording, which says "Could Not Read HardTotals" even when the write is what failed.

The preamble has the same gap. It says "The test is separated into three parts". Step 1 is the contents test, which opens and claims the device. Step 2 reads and shows the contents, and Step 3 shows results. The read/write step that has its own title in this table is never described, so a user sees a step the introduction never mentioned.

I add eight rows at the end of the array in the file's own form. Each is a two-element array with a "LOCALIZE THIS" comment naming its purpose. They cover an instruction message, a run button label, "Bytes written:" and "Bytes read:" labels, and one error each for writing the test data and for reading it back. The last two are a match result and a mismatch result. The names follow the existing patterns: _STRING_KEY for labels and messages, _MSG_KEY for the ERROR texts, and ERROR_ texts written in capitals with a trailing "!" as elsewhere. Separate write and read-back errors let a user tell a device that rejects writes from one that returns bad data. The match and mismatch strings are kept apart from TOTALS_CONTENTS_SET/NOT_SET so the contents step's wording stays as it is.

I could reuse the existing contents strings for the read/write screen, since some of them are close. They describe a plain read, though, and would mislead on a write failure. They also tie two steps' wording together so that a translator could not word them apart. Dedicated keys cost a few rows and keep each step's text its own.

For the preamble I change "three parts" to "four parts" and put a new Step 3 before the results item. Like Step 1, it names the test in bold and says it writes test data, reads it back and reports whether the two match. The results item becomes Step 4 and keeps its wording. The markup matches the existing list items exactly, including the "&nbsp; </b>" after the bold name, so it renders the same way.

Two comments become false and need mending. The comment above the array says the preamble differs from _en "only by a space after <ul>". It now also differs by the read/write part, and "the other values match _en" must be limited to values _en defines. The getContents Javadoc says this table defines every key _en does. That stays true, but the table now defines more than _en. I note that the read/write rows resolve only for en_US until _en and the base table gain them. Lookup for any other English locale goes through the parent chain that getBundle builds, and those tables probably lack these keys. Those tables still have to be checked and given matching rows. Callers should not ask for the new keys under en_GB until then, because they would get a MissingResourceException.

As an example, take getString("RUN_READWRITE_TEST_BUTTON_LABEL_STRING_KEY") on the en_US bundle. Today no row in this table matches, and the parents very probably have none either, so the call throws MissingResourceException. Afterwards it returns "Run Read/Write Test". As a second example, the preamble key today yields HTML with three list items, ending in "Step 3: Displays Results of the test." Afterwards it yields four items. The third starts with the bold "The HardTotals Read/Write Test" and the fourth is "Step 4: Displays Results of the test."

Nothing else moves. Every existing key keeps its exact value except the preamble, and row order is unchanged apart from the rows appended at the end. Order does not matter to a ListResourceBundle anyway, since lookups go through a map built from the array. No duplicate keys are introduced. A repeated key would not fail loudly; the later row would silently override the earlier one. A test should check that the en_US bundle's key set contains all eight new keys and still contains every previous key. It should check that each new value is a non-empty String and that the match and mismatch texts differ. It should also check that the preamble contains "four parts" and "Step 4" and no longer contains "three parts".

@@ -10,6 +10,8 @@
   /**
    * Defines every key the _en table does, so for en_US no row from _en or the base is reached. An
    * English wording change made only in those tables has no effect here.
+   * This table also carries the rows for the read/write step's instructions, button, results and
+   * errors. Until _en and the base table define them too, they resolve only for en_US.
    */
   public Object[][] getContents()
   {
@@ -18,8 +20,9 @@
   }
 
   /**
-   * The preamble differs from the _en version only by a space after "<ul>", which HTML rendering
-   * ignores. The other values match _en word for word.
+   * The preamble differs from the _en version by a space after "<ul>", which HTML rendering
+   * ignores, and by describing the read/write step as its own part. The other values that _en
+   * defines match _en word for word.
    */
   private static final Object[][] contents = {
 
@@ -28,7 +31,7 @@
     {"HARDTOTALS_EXERCISER_PREAMBLE_TEXT_KEY", 
      "<body><p>This test will exercise the" +
      "<b> IBM HardTotals</b> to be sure that it can communicate with the terminal." +
-     "</p><p>The test is separated into three parts:</p>" +
+     "</p><p>The test is separated into four parts:</p>" +
      "<ul> " +
      "<li><b><u><i>Step 1</i></u></b>: " +
      "<b>The HardTotals Contents Test&nbsp; </b>" +
@@ -37,7 +40,11 @@
      "<li><b><u><i>Step 2</i></u></b>: The exerciser reads " +
      "the contents of the HardTotals, indicates the status of the read, and displays the data." +
      "</li>" +
-     "<li><b><u><i>Step 3</i></u></b>: Displays <b>Results </b>" +
+     "<li><b><u><i>Step 3</i></u></b>: " +
+     "<b>The HardTotals Read/Write Test&nbsp; </b>" +
+     "writes test data to the HardTotals, reads it back, and reports whether the two match." +
+     "</li>" +
+     "<li><b><u><i>Step 4</i></u></b>: Displays <b>Results </b>" +
      "of the test." +
      "</li>" +
      "</ul>" +
@@ -129,5 +136,37 @@
     {"TOTALS_CONTENTS_SET_STRING_KEY",
      // LOCALIZE THIS: String to show if the HardTotals contents was set correctly
      "Read HardTotals OK"},
+
+    {"HARDTOTALS_READWRITE_TEST_MSG_STRING_KEY",
+     // LOCALIZE THIS: Message to show for the HardTotals read/write test
+     "Writes test data to the HardTotals, reads it back, and compares the two"},
+
+    {"RUN_READWRITE_TEST_BUTTON_LABEL_STRING_KEY",
+     // LOCALIZE THIS: Run HardTotals Read/Write Test Button
+     "Run Read/Write Test"},
+
+    {"READWRITE_BYTES_WRITTEN_LABEL_STRING_KEY",
+     // LOCALIZE THIS: Title for the number of bytes written by the read/write test
+     "Bytes written:"},
+
+    {"READWRITE_BYTES_READ_LABEL_STRING_KEY",
+     // LOCALIZE THIS: Title for the number of bytes read back by the read/write test
+     "Bytes read:"},
+
+    {"ERROR_WRITING_TOTALS_MSG_KEY",
+     // LOCALIZE THIS: Message to tell user if an error occured writing the test data
+     "ERROR while writing test data to the HardTotals!"},
+
+    {"ERROR_READING_BACK_TOTALS_MSG_KEY",
+     // LOCALIZE THIS: Message to tell user if an error occured reading the test data back
+     "ERROR while reading test data back from the HardTotals!"},
+
+    {"READWRITE_DATA_MATCHES_STRING_KEY",
+     // LOCALIZE THIS: String to show if the data read back matches the data written
+     "Read/Write OK: data read back matches data written"},
+
+    {"READWRITE_DATA_MISMATCH_STRING_KEY",
+     // LOCALIZE THIS: String to show if the data read back does not match the data written
+     "Read/Write FAILED: data read back does not match data written"},
   };
 }
